The gesture-controller delegate advertises custom actions for every kind outside 0 to 5, but only kind 6 can actually perform them. A controller built with any other such kind shows labelled actions to accessibility services that do nothing when chosen. Even under kind 6, an action id runs its gesture whenever the id matches, including gestures that currently resolve to NONE and so are not offered on the node. Advertised and performable gesture actions should follow one rule: an action runs exactly when the node would offer it, for every kind that takes the gesture branch.

Two callbacks deal with the gesture controller today, and they disagree about who they are for. In onInitializeAccessibilityNodeInfo, the gesture branch is the default of the switch, so every kind that is not 0 to 5 builds its node from a GestureController. performAccessibilityAction, on the other hand, has an explicit case 6 and sends every other kind, including 7 or a negative value, to the superclass. The class comment even states the split: custom ids come from the gesture branch, but are mapped back only for kind 6.

The consequence is a node that lies. A controller constructed with kind 7 gets its long-click relabelled, or removed when LONG_PRESS resolves to NONE, and gets one action per entry of ACCESSIBILITY_ACTIONS whose gesture resolves to something other than NONE, each with a label from the resolved MenuAction. When a service performs one of those ids, the call lands in the superclass. For a custom id that is not one of the standard actions, that most probably does nothing useful, while the user heard a label promising something.

The second disagreement is in what each callback checks. The node info asks actionResolver about every gesture against one snapshot and only offers the id when the answer is not MenuAction.NONE. The case 6 lookup only checks that some entry's mapped id equals actionId and that its key is non-null; then it calls actionHandler with a fresh snapshot and returns true. So an id whose gesture resolves to NONE, which the node deliberately left out, still runs the handler and reports success if anything asks for it, for example a service acting on a node it built before the state changed.

I want one rule in both places: a gesture action is performed exactly when the node built from the same state would offer it. To get there, performAccessibilityAction switches the same way onInitializeAccessibilityNodeInfo does. Cases 0 through 5 go straight to the superclass, as they do now, and the default branch handles the gesture controller. Kind 6 keeps its behaviour for ids that resolve to an action, and every other gesture kind gains it.

I considered simply widening the check to something like kind outside 0 to 5 with an if statement, but mirroring the switch shape of the node info callback makes the correspondence obvious to the next reader: the same kinds fall into default in both methods. Listing cases 0 to 5 explicitly costs a few lines and avoids a second way of spelling the same partition.

For the resolution check I pull the cast-and-invoke of actionResolver into a small static helper, resolveGesture, and call it from both the node info branch and the perform branch. That keeps the question "what does this gesture resolve to against this snapshot" in one place, so if it ever needs more than a cast, both sides change together. The node info branch then no longer needs its local GestureFunction variable. Its comparisons stay exactly as they are: the long-press test still compares against MenuAction.NONE, and the loop still reads the label from the resolved action. Only the way the result is obtained is shared.

The linear search over ACCESSIBILITY_ACTIONS also moves into a static helper, gestureForAction, returning the key of the first entry whose non-null id equals actionId, or null. This is the same search as today: it stops at the first match, skips null ids, and a matching entry whose key is null still leads to the superclass, because a null return and a null key are handled identically by the caller.

In the perform branch, one snapshot is taken from stateSource, cast to GestureState the same way the node info branch casts it, and used twice: once to ask actionResolver whether the gesture resolves to NONE, and once as the argument to actionHandler. Using the same snapshot for both avoids a race where the check and the handler see different states. Today the handler receives a fresh snapshot too, so nothing changes in what actionHandler gets except its static type at the call site.

Two examples make the difference concrete. Take a controller with kind 7 and a gesture G mapped to id X that currently resolves to some action A. Today the node offers X labelled with A's text, and performing X goes to super.performAccessibilityAction, so G never runs. With the new lines, gestureForAction(X) returns G, resolveGesture returns A, which is not NONE, actionHandler is invoked with the snapshot and G, and the call returns true. Now take kind 6 with the same G, but in a state where it resolves to NONE. Today the node omits X, yet performing X runs actionHandler and returns true. With the new lines, the resolution is NONE, the handler is skipped and the call falls through to the superclass, the same result any unmatched id gets.

Some edges stay as they are on purpose. The loop in the node info branch still reads each entry's id through a Number cast and intValue, so a null id there behaves as it does now, while the lookup keeps skipping null ids. The long-click id 32 is not part of this: it is relabelled from LONG_PRESS but performing it still goes to the superclass, probably into the view's own long-click handling, and routing it through actionHandler could run the gesture twice. If resolveGesture returns null rather than an enum constant, the perform branch treats it as not NONE and runs the handler, which matches today's behaviour of running it unconditionally.

There is a type risk for the newly covered kinds: any kind outside 0 to 5 now casts target to GestureController in performAccessibilityAction as well. The class comment already says that any other kind belongs to a gesture controller and that a mismatched target throws ClassCastException in every callback that casts it, and the node info branch already does this cast for those kinds, so a wrongly built delegate was already broken. The cast only happens after an id has matched an entry, so standard actions on such a delegate still reach the superclass untouched.

The comments need to follow. The class comment no longer describes mapping only for kind 6 and instead states the shared rule. The javadoc on kind gains a sentence that kinds 0 to 5 are widget branches and every other kind, not only 6, takes the gesture branches of both callbacks. The loop comment in the node info branch points at the same test that performAccessibilityAction now applies, and the perform branch explains the single snapshot and the NONE check.

A test should pin down three things. For a non-6 gesture kind, performing a mapped id whose gesture resolves to an action invokes actionHandler once with that gesture and returns true. For kind 6, performing a mapped id whose gesture resolves to NONE does not invoke actionHandler and returns whatever the superclass returns. And for kinds 0 to 5, and for ids not in ACCESSIBILITY_ACTIONS under a gesture kind, the result is the superclass result with no handler call, as before. A fourth check worth having asserts that stateSource is invoked once per performed action, so the check and the handler really share one snapshot.

@@ -3,8 +3,10 @@
  * choosing the behaviour by the kind value fixed at construction. Each branch casts target to the
  * widget type it expects: kind 0 to a bottom-sheet drag handle, 1 to a checkable image button, 2
  * to a drawer layout, 3 to a button toggle group, 4 to a calendar, 5 to a navigation menu item,
- * and any other kind to a gesture controller. Custom action ids come from the gesture branch, but
- * performAccessibilityAction maps them back to gestures only for kind 6. Most callbacks first pass
+ * and any other kind to a gesture controller. Custom action ids come from the gesture branch, and
+ * performAccessibilityAction maps them back to gestures for every kind that takes that branch,
+ * running a gesture only while it resolves to an action other than NONE, which is the same rule
+ * that decides whether the node offers it. Most callbacks first pass
  * the call to originalDelegate or the superclass and then edit the node or event, so these edits
  * sit on top of the framework defaults. A kind that does not match the target's type throws
  * ClassCastException in every callback that casts target.
@@ -40,7 +42,9 @@
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateBase {
 
     /**
-     * Selects the branch taken in every callback and never changes after construction.
+     * Selects the branch taken in every callback and never changes after construction. Kinds 0 to
+     * 5 pick the widget branches; any other kind, not only 6, picks the gesture branches of both
+     * onInitializeAccessibilityNodeInfo and performAccessibilityAction.
      */
     public final int kind;
     /**
@@ -211,8 +215,7 @@
                 // One state snapshot is taken and actionResolver is asked about each gesture
                 // against it, so every action added below reflects the same state.
                 GestureState styleSnapshot = (GestureState) controller.stateSource.invoke();
-                GestureFunction stateProvider = controller.actionResolver;
-                MenuAction tooltipMode = (MenuAction) stateProvider.invoke(styleSnapshot, Gesture.LONG_PRESS);
+                MenuAction tooltipMode = resolveGesture(controller, styleSnapshot, Gesture.LONG_PRESS);
                 // A long press that resolves to NONE loses both the long-click action and the
                 // long-clickable flag. Otherwise action id 32, ACTION_LONG_CLICK, is relabelled
                 // with the resolved action's label.
@@ -224,11 +227,11 @@
                 }
                 // Each gesture in ACCESSIBILITY_ACTIONS is offered under its mapped id only when
                 // it resolves to something other than NONE. performAccessibilityAction maps these
-                // ids back to gestures.
+                // ids back to gestures and applies the same NONE test before running one.
                 for (Map.Entry entry : (Set<Map.Entry>) GestureController.ACCESSIBILITY_ACTIONS.entrySet()) {
                     Gesture tooltipPosition = (Gesture) entry.getKey();
                     int actionConstant = ((Number) entry.getValue()).intValue();
-                    MenuAction mode = (MenuAction) stateProvider.invoke(styleSnapshot, tooltipPosition);
+                    MenuAction mode = resolveGesture(controller, styleSnapshot, tooltipPosition);
                     if (mode != MenuAction.NONE) {
                         String label = view.getContext().getString(mode.labelRes);
                         nodeInfo.addAction(new NodeAction(actionConstant, label));
@@ -336,36 +339,58 @@
         Object delegate = this.target;
 
         switch (kind) {
-            case 6: {
-                // A linear search for the entry whose mapped id equals actionId; entries with a
-                // null id are skipped.
-                Iterator actionIterator = GestureController.ACCESSIBILITY_ACTIONS.entrySet().iterator();
-                Map.Entry matchingEntry = null;
-                while (actionIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) actionIterator.next();
-                    Integer actionValue = (Integer) entry.getValue();
-                    if (actionValue != null && actionValue.intValue() == actionId) {
-                        matchingEntry = entry;
-                        break;
-                    }
-                }
-
-                // A match runs actionHandler with a fresh state snapshot and the gesture and
-                // reports the action as handled. Ids with no match, such as the standard actions,
-                // go to the superclass.
-                if (matchingEntry != null) {
-                    Gesture matchingAction = (Gesture) matchingEntry.getKey();
-                    if (matchingAction != null) {
-                        GestureController controller = (GestureController) delegate;
-                        controller.actionHandler.invoke(controller.stateSource.invoke(), matchingAction);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return super.performAccessibilityAction(view, actionId, arguments);
+
+            default: {
+                // Every kind that builds the gesture node info lands here, so the ids offered by
+                // that branch can be performed whatever gesture kind the controller was given.
+                Gesture matchingAction = gestureForAction(actionId);
+
+                // A match takes one fresh state snapshot, asks actionResolver about the gesture
+                // against it and runs actionHandler with the same snapshot only when the result
+                // is not NONE, which is exactly when the node info would offer the id. Ids with no
+                // match, such as the standard actions, and gestures that resolve to NONE go to the
+                // superclass.
+                if (matchingAction != null) {
+                    GestureController controller = (GestureController) delegate;
+                    GestureState stateSnapshot = (GestureState) controller.stateSource.invoke();
+                    if (resolveGesture(controller, stateSnapshot, matchingAction) != MenuAction.NONE) {
+                        controller.actionHandler.invoke(stateSnapshot, matchingAction);
                         return true;
                     }
                 }
                 return super.performAccessibilityAction(view, actionId, arguments);
             }
-
-            default:
-                return super.performAccessibilityAction(view, actionId, arguments);
-        }
+        }
+    }
+
+    /**
+     * Asks actionResolver what gesture resolves to against snapshot. The node info and
+     * performAccessibilityAction both use this, so a gesture runs only while the node offers it.
+     */
+    private static MenuAction resolveGesture(GestureController controller, GestureState snapshot, Gesture gesture) {
+        return (MenuAction) controller.actionResolver.invoke(snapshot, gesture);
+    }
+
+    /**
+     * A linear search for the first entry whose mapped id equals actionId, returning its gesture,
+     * or null when no entry matches. Entries with a null id are skipped.
+     */
+    private static Gesture gestureForAction(int actionId) {
+        Iterator actionIterator = GestureController.ACCESSIBILITY_ACTIONS.entrySet().iterator();
+        while (actionIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) actionIterator.next();
+            Integer actionValue = (Integer) entry.getValue();
+            if (actionValue != null && actionValue.intValue() == actionId) {
+                return (Gesture) entry.getKey();
+            }
+        }
+        return null;
     }
 }
